The test-partition-path tag treats whitespace-only values as valid input. A ServerName, PartitionName or PartitionPath of "   " passes validation and is sent to the server as a real name or path. Values with stray leading or trailing spaces are also sent unchanged. Blank values should be rejected with the same missing-attribute error as empty ones, and surrounding whitespace should not reach the request.

In doStartTag each of the three required attributes is checked with a test of the form (sX==null) || (sX.length()==0). That test only catches a missing value or a truly empty one. A value that consists only of spaces has a non-zero length, so it passes. constructElements then writes it straight into the Domain Name, Object Name or Attribute Value body of the TestConfigurationAttributes request. A JSP author who feeds the tag from a form field gets a request to the server for a blank partition path, not the validation error the tag already defines for that case.

Take a PartitionPath of "   " as an example. Under the present lines its length is 3, so no ValidateException is thrown, and the Value element of the Path attribute carries three spaces. Under the new lines the value trims to nothing and becomes null. The third check then throws the same ValidateException, tagged "TestPartitionPathTag", with resource string 13 formatted with "PartitionPath". A second example is a PartitionName of " P1 ". It is sent as " P1 " today, which the server probably does not match to any ServerFileSystemSetting. Afterwards it is sent as "P1".

I want one small private static helper that trims a value and returns null when nothing is left. doStartTag then reassigns each field through it before its check, so each check reduces to a null test. Because the fields themselves hold the cleaned values, constructElements needs no change: it already reads sServerName, sPartitionName and sPartitionPath. I considered trimming in the setters instead. I prefer doing it at validation time, though, because it keeps the setters plain and puts all normalisation next to the checks that depend on it. I also considered testing trim().length()==0 inline while still sending the untrimmed value. That would reject blanks but still leak surrounding spaces into the request, and fixing both in one step is cleaner.

Reassigning the fields in doStartTag is safe with pooled tag handlers. If the container reuses a handler without calling the setters again, the fields already hold trimmed values, and trimming them again changes nothing. release still resets all three to null. The order of the checks, the exception type, the tag class name and the message text all stay as they are. Only the set of values that count as missing grows to include blank ones. The return value of doStartTag and everything in doEndTag are untouched.

A test should pin down several cases. Each attribute given as only spaces or tabs must produce the ValidateException naming that attribute. Values with surrounding whitespace must appear trimmed in the generated Name and Value elements. A value with inner spaces, such as a path like "C:\My Data", must keep those spaces, because trim only touches the ends.

@@ -37,26 +37,41 @@
 	sPartitionPath = s;
 }
 
+/**
+ * Returns the attribute value with surrounding whitespace removed,
+ * or null if the value is null or contains only whitespace.
+ */
+private static String trimToNull(String s) {
+	if (s == null)
+		return null;
+	String t = s.trim();
+	return (t.length()==0) ? null : t;
+}
+
 public int doStartTag() throws JspException
 {
 	// object must contain serverName, partitionName and partitionPath attributes
 	// if not, generate and throw exception 
 	
-	if ((sServerName==null) || (sServerName.length()==0)) {
+	// blank values count as missing; surrounding whitespace is not sent
+	sServerName = trimToNull(sServerName);
+	if (sServerName==null) {
 		ValidateException ve = new ValidateException();
 		ve.setTagClass("TestPartitionPathTag");
 		ve.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(),getLocale()).getString(13), new Object[] {"ServerName"}));
 		throw ve;
 	}	
 
-	if ((sPartitionName==null) || (sPartitionName.length()==0)) {
+	sPartitionName = trimToNull(sPartitionName);
+	if (sPartitionName==null) {
 		ValidateException ve = new ValidateException();
 		ve.setTagClass("TestPartitionPathTag");
 		ve.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(),getLocale()).getString(13), new Object[] {"PartitionName"}));
 		throw ve;
 	}
 	
-	if ((sPartitionPath==null) || (sPartitionPath.length()==0)) {
+	sPartitionPath = trimToNull(sPartitionPath);
+	if (sPartitionPath==null) {
 		ValidateException ve = new ValidateException();
 		ve.setTagClass("TestPartitionPathTag");
 		ve.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(),getLocale()).getString(13), new Object[] {"PartitionPath"}));
